Paging in the template list can mix results from different searches. A page requested before a new search can still arrive after it and be published as if it belonged to the new list. If a filter field is changed without searching, the next page is fetched with the new filter, while the pages before it used the old one. The no-result state can likewise report an upload-only setting the search never used. All pages of a list should come from the filters it was started with, and a new search should silence everything older. A template opened by id should still appear after the newest search result.

The view model publishes into one `MutableStateFlow`, and three entry points feed it with lists: `init`, `loadMore` and `search`. Each of them launches a coroutine on `dispatcherProvider.io`, calls `load` and publishes whatever comes back. Nothing ties a result to the list it was requested for, and that is the root of the problem.

The first consequence is a late page. Suppose `pageIndex` is 2 and `loadMore` raises it to 3 and starts a slow request. The user then searches, so `search` sets `ClearSearchResult`, then `Loading`, puts `pageIndex` back to 0 and starts its own request. Today both coroutines run to the end. If page 3 of the old list finishes last, its `Loaded` value replaces the new search result, and the screen has no means of telling that the data belongs to another query. Two quick searches have the same race, because `search` overwrites `searchJob` without cancelling the job it held.

The second consequence concerns the filters. `load` reads `currentQuery`, `currentIndustryId` and the other public fields at the moment it runs. If page 0 was loaded for the query "fire", the field is then set to "fire safety" without a search, and the user scrolls, `loadMore` requests page 1 of "fire safety". The list then holds page 0 of one query and page 1 of another, so templates can be missing or appear twice. With the filters fixed at the start of the list, that same `loadMore` requests page 1 of "fire", and "fire safety" takes effect with the next `search` or `init`.

The third is a smaller version of the second. `search` reads `currentUploadOnlyState` after the load to build `NoResult`. If the search starts with the flag true, the flag is set to false during the request and the result is empty, the state today is `NoResult(false)`, although it was an upload-only search that found nothing. It should be `NoResult(true)`, the value the search actually used.

So I want a small immutable holder for the six filter values, `ListingFilters`, filled from the public fields by `currentFilters()`. `init` and `search` take a copy when they are called and keep it in `listingFilters`, and `loadMore` reuses that copy. If neither has run yet, `loadMore` falls back to the current fields, which is what it uses today. The alternative of making the public fields private and passing the filters as arguments would be cleaner, but the fields are public and probably set directly by the screen, so I leave them alone.

Other code in the program calls `load` with only a page number, partly after raising `pageIndex` itself. That form has to keep its signature and its habit of reading the fields when it runs, so it becomes a thin call to a private overload that takes the filters explicitly. What still has to be checked is whether any of those callers starts a list through `load(page = 0)` with changed filters after an earlier `init` and then continues with `loadMore`, because `loadMore` would then use the filters of that `init`.

For the stale results, cancellation is the natural tool, but cancelling alone isn't enough while results are published from the io dispatcher. A coroutine that has already returned from `load` can be about to publish on an io thread at the very moment `search` cancels it, and its value would then land after `Loading`. Comparing a token inside `update` doesn't close that gap completely either: `MutableStateFlow` compares values by equality, so a swap from `Loading` to `ClearSearchResult` and back to `Loading` in between would go unnoticed.

I therefore launch in `viewModelScope` without a dispatcher, which means on the main thread, and wrap only the request in `withContext(dispatcherProvider.io)`. Publishing and cancelling then happen on the same thread and can't interleave. `withContext` also checks for cancellation when it hands its result back, so a request that ignores cancellation and returns a list anyway still publishes nothing. The network and mapping work stays on the io dispatcher. This relies on `init`, `loadMore` and `search` being called from the main thread, which is probably the case for a view model driven by a screen.

`init` and `loadMore` then differ only in the page and the filters, so both go through one private function, `loadPage`, which records the job in `pageJobs`. A single job field would not do, because two quick `loadMore` calls deliberately request two successive pages and both must survive. `search` cancels the jobs in `pageJobs` together with the previous `searchJob` before it clears the screen. Finished jobs are dropped whenever a new page starts, so the list doesn't grow while someone scrolls. `init` cancels nothing, because it doesn't clear the list either.

`getTemplateById` needs attention because of the cancellation. It joins `searchJob` so that `TemplateLoaded` comes after the running search's result. Once a newer search cancels the one being joined, `join` returns early, `TemplateLoaded` would go out and the newer search would soon replace it. Even without cancellation, today's single `join` ignores a search that starts during the wait. I make it repeat the `join` until the job it waited for is still the one in `searchJob`. A null job ends the loop at once, so a lookup without any search publishes straight away. A page load is still not waited for, as now.

There are small shifts in timing that follow from this. The filters for `init` and `search`, and the page for `init`, are now read when the function is called instead of when the coroutine gets an io thread. Code that sets a field right after calling `search` and hopes it is picked up would no longer be served, but that was a race before and never dependable. I don't attempt to order two pages of the same list that arrive out of sequence, nor a `loadMore` issued while the search for page 0 is still running, since both belong to a different question.

The comment at the top of the file says that `load` reads the filter fields on every call, which would mislead a reader of `loadMore`, so it has to describe the copy and the cancellation. The comment on `searchJob` needs the same care, as does the one in `search` about reading the flag after the load.

Tests should use a fake repository whose answers can be held back, with a test dispatcher installed as main. One holds a `loadMore` answer, runs `search` to completion, releases the old page and checks that the state is still the search result. Another changes `currentQuery` between `init` and `loadMore` and checks the criteria of both requests, then searches and checks that the new query is used. A third flips `currentUploadOnlyState` during an empty search and expects the value from its start. The last starts a second search while `getTemplateById` waits for the first, and expects `TemplateLoaded` as the final state.

@@ -1,8 +1,8 @@
 /*
  * Pages through templates from the repository and publishes each outcome as the single current
- * value of a StateFlow of UIState. The search filters are public mutable fields, and load reads
- * them on every call, passing them with a page number to criteriaMapper. init loads the current
- * page, loadMore moves to the next page before loading, and search goes back to page 0 and keeps
+ * value of a StateFlow of UIState. The search filters are public mutable fields. init and search
+ * copy them, and loadMore requests the next page with that copy, so edited filters take effect with
+ * the next init or search. search cancels all older list loads, goes back to page 0 and keeps
  * its Job so getTemplateById can wait for it. The flow holds only one value, so states set back to
  * back (ClearSearchResult then Loading, or EndOfResult then Loaded) can reach a slow collector as
  * just the last one.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PriveLinListViewModel(
     val dispatcherProvider: DispatchersProvider,
@@ -60,6 +61,18 @@
     }
 
     /**
+     * The filter values a list was started with, shared by all its pages.
+     */
+    private class ListingFilters(
+        val query: String?,
+        val industryId: Int,
+        val subIndustryId: Int,
+        val sortOption: Int,
+        val sortDescending: Boolean,
+        val uploadOnly: Boolean
+    )
+
+    /**
      * Zero-based page last requested: search sets it to 0, and loadMore raises it before
      * launching.
      */
@@ -76,25 +89,41 @@
     var currentSubIndustryId = -1
 
     /**
-     * Set only by search and replaced on each call, so getTemplateById waits for the latest search
-     * only.
+     * Set only by search, which cancels the job it replaces. getTemplateById waits for the latest
+     * one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Filters of the current list, set by init and search. Null until one of them is called.
+     */
+    private var listingFilters: ListingFilters? = null
+
+    /**
+     * Page loads started by init and loadMore, cancelled by the next search.
+     */
+    private val pageJobs = mutableListOf<Job>()
 
     var currentSortOption = 1
     var currentSortDescending = true
 
     fun init() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            onLoaded(load(pageIndex))
-        }
+        val filters = currentFilters()
+        listingFilters = filters
+        loadPage(pageIndex, filters)
     }
 
     fun getTemplateById(id: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val template = repository.getTemplateById(id)?.let { listingMapper.map(it) }
+        viewModelScope.launch {
+            val template = withContext(dispatcherProvider.io) {
+                repository.getTemplateById(id)?.let { listingMapper.map(it) }
+            }
             // After the running search's result, which would else replace this state before the screen reads it.
-            searchJob?.join()
+            // A search started during the wait cancels the joined one, so it is waited for as well.
+            do {
+                val job = searchJob
+                job?.join()
+            } while (job !== searchJob)
             mutableViewState.update { UIState.TemplateLoaded(template) }
         }
     }
@@ -102,23 +131,33 @@
     fun loadMore() {
         // Raised on the calling thread before the launch, so two quick calls from page 0 request
         // pages 1 and 2, not page 1 twice.
-        val page = ++pageIndex
-        viewModelScope.launch(dispatcherProvider.io) {
-            onLoaded(load(page))
+        loadPage(++pageIndex, listingFilters ?: currentFilters())
+    }
+
+    private fun loadPage(page: Int, filters: ListingFilters) {
+        pageJobs.removeAll { it.isCompleted }
+        // Only the request leaves the main thread, so a load cancelled by search publishes nothing.
+        pageJobs += viewModelScope.launch {
+            onLoaded(withContext(dispatcherProvider.io) { load(page, filters) })
         }
     }
 
     fun search() {
+        searchJob?.cancel()
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
         // Loading replaces this value at once, so a collector may never see ClearSearchResult.
         mutableViewState.update { UIState.ClearSearchResult }
         mutableViewState.update { UIState.Loading }
         pageIndex = 0
-        searchJob = viewModelScope.launch(dispatcherProvider.io) {
-            val templates = load(0)
-            // The upload-only flag is read after the load finishes, so a change made during the
-            // request is what NoResult reports.
+        val filters = currentFilters()
+        listingFilters = filters
+        searchJob = viewModelScope.launch {
+            val templates = withContext(dispatcherProvider.io) { load(0, filters) }
+            // NoResult reports the upload-only flag this search ran with, even if the field has
+            // changed during the request.
             if (templates.isEmpty()) {
-                mutableViewState.update { UIState.NoResult(currentUploadOnlyState) }
+                mutableViewState.update { UIState.NoResult(filters.uploadOnly) }
             } else {
                 onLoaded(templates)
             }
@@ -128,14 +167,26 @@
     /**
      * Reads the filter fields when it runs, not when the coroutine was launched.
      */
-    internal suspend fun load(page: Int): List<PriveLinTemplateListing> {
+    internal suspend fun load(page: Int): List<PriveLinTemplateListing> =
+        load(page, currentFilters())
+
+    private fun currentFilters() = ListingFilters(
+        currentQuery,
+        currentIndustryId,
+        currentSubIndustryId,
+        currentSortOption,
+        currentSortDescending,
+        currentUploadOnlyState
+    )
+
+    private suspend fun load(page: Int, filters: ListingFilters): List<PriveLinTemplateListing> {
         val criteria = criteriaMapper.map(
-            currentQuery,
-            currentIndustryId,
-            currentSubIndustryId,
-            currentSortOption,
-            currentSortDescending,
-            currentUploadOnlyState,
+            filters.query,
+            filters.industryId,
+            filters.subIndustryId,
+            filters.sortOption,
+            filters.sortDescending,
+            filters.uploadOnly,
             page
         )
         return repository.getTemplates(criteria).map { listingMapper.map(it) }
